When the teacher's live feed runs out, every further "load more" event still bumps the page number and sends another request for a page that comes back empty. Scrolling at the end of the feed keeps hitting the server for nothing. Once a page returns no posts, paging should stop. It should start again only after the feed is reloaded from the first page.

Right now getIsData handles a "pageAdd" result by always doing page++ and calling initData. Nothing records that the feed has ended. In the reply handler, a page with no rows just appends nothing to list, sets isInit and refreshes commentView. So the fragment never learns that it has reached the end. Take a feed whose page 3 comes back with zero rows. Today page stays at 3 after that reply. The next "pageAdd" asks for page "4", the one after that for "5", and so on, each an empty round trip. The pageAdd events probably come from commentView when the user scrolls to the bottom, so this repeats as often as the user flicks the list.

I want one piece of per-instance state saying whether more pages are worth asking for. It should be a plain boolean field next to page. It should not be static like isInit, because that flag is shared by all instances and another teacher's feed must not be cut off by this one. The "pageAdd" branch checks that field and ignores the event when the feed has ended. In that case page does not move either, so it still names the last page actually requested.

The state needs to be decided and reset in the reply handler, not when events arrive. In that handler, the page == 0 branch already clears list. That is the natural point to mark the feed as open again: a fresh first page means the posts may have changed, so paging is allowed again. Right after list.addAll(newContentBean.getRows()), an empty rows list marks the feed as exhausted. The handler already calls addAll on getRows() without a null check, so I rely on it being non-null the same way. I considered resetting the flag in the "top" branch instead. But if that reload fails or the device is offline, nothing has really been reloaded. Resetting in the reply is also what covers initView when the view is created again, because initView goes through the same page-0 path.

The edge cases are these. If page 0 itself comes back empty, the flag is set to exhausted, and a later "pageAdd" no longer asks for page 1, which would almost certainly be empty as well. A reply with a non-zero error changes nothing: list, page, isInit and the new flag stay as they are, and only the toast shows. "top" keeps its current behaviour of setting page to 0 and calling initData. Its reply then re-opens paging. isInit and getIsinitData are unaffected, and so is the test that resets isInit.

After the change, in the example above, the empty page 3 reply closes the feed. The following "pageAdd" events leave page at 3 and send nothing. A "top" event sets page to 0. When that reply arrives with, say, 10 rows, list is replaced by those 10 rows and a "pageAdd" once more moves page to 1 and requests page "1". A test should pin down three things: no request is made after an empty page, page stays unchanged while the feed is exhausted, and a successful page-0 reply allows paging again.

@@ -69,6 +69,11 @@
      */
     protected int page = 0;
     /**
+     * False once a post page came back without rows; "pageAdd" events are then ignored until a
+     * page 0 reply arrives again.
+     */
+    protected boolean hasMore = true;
+    /**
      * Static, so it is shared by all instances; it becomes true after the first successful post
      * load and is never set back to false here.
      */
@@ -108,10 +113,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIsData(AnyEventType eventType) {
         // Example: with page at 0, a "pageAdd" event sets page to 1 and initData requests page
-        // "1", whose rows are appended to list.
+        // "1", whose rows are appended to list. After an empty page the event is ignored and page
+        // stays where it is.
         if ("pageAdd".equals(eventType.getResult())) {
-            page++;
-            initData();
+            if (hasMore) {
+                page++;
+                initData();
+            }
         }
 
         if ("top".equals(eventType.getResult())) {
@@ -234,8 +242,16 @@
                                 // 10 rows grows a 20-row list to 30.
                                 if(page == 0){
                                     list.clear();
+                                    // A fresh first page starts the feed over, so paging is
+                                    // allowed again.
+                                    hasMore = true;
                                 }
                                 list.addAll(newContentBean.getRows());
+                                // An empty page means the feed has run out; later "pageAdd"
+                                // events are ignored until page 0 is loaded again.
+                                if (newContentBean.getRows().isEmpty()) {
+                                    hasMore = false;
+                                }
                                 isInit = true;//有数据了
                                 commentView.notifyDataSetChangeds();
                             }else{
